When a native ad load breaks on an exception, the side waiting for the result is often never told. A malformed server extra in a plain load is only printed, and in a bidding request it is thrown at the caller. An exception while the SDK is initialised or the ad requested is not answered, and a scheduling failure during bidding goes to the load listener instead of the bidding one. Every such exception should end in one failure on the listener that started the load, with startBiddingRequest returning true rather than throwing. Existing failure texts should stay.

The contract I care about here is simple: whoever starts a load gets an answer. A plain load is answered through mLoadListener, a bidding request through the biddingListener it brought along. The check for an empty appId or unitId already follows that rule. The exception paths around it do not, and each of them breaks the rule in its own way.

The first gap is loadCustomNetworkAd. It parses the server extras and calls startLoad inside one try, and the catch does nothing but printStackTrace. The comment above the parsing call admits it: a non-numeric or non-String extra throws, is only printed, and no listener is told. The mediation layer is then left waiting, probably until some timeout of its own, for a request that was already dead on arrival.

The second gap is startBiddingRequest, which has no try at all. The same malformed extra escapes to the caller there, although the method holds a biddingListener that exists to carry exactly this kind of result. Whether the caller survives that exception I would still have to check, but I do not want to rely on it. Two entry points that react differently to the same bad input are a weakness in themselves.

The third gap is inside the Runnable. The try in startLoad surrounds the call to runOnUIThreadByThreadPool, not the work itself. If the runnable is posted and run later, which its name suggests, an exception from initSDK or from either loader happens after startLoad has left that try. Nobody catches it at this level, so it probably surfaces as an uncaught exception on the UI thread and no listener hears of it.

The fourth gap is the catch that does belong to the scheduling call. It copies mLoadListener to a local and reports there, with no look at biddingListener. In bidding mode the answer goes to the wrong party, or to nobody if mLoadListener is null, while the bidding listener waits. The comment in that block says so plainly.

Take a numeric server extra that arrives as "5s". Today a plain load prints what is probably a NumberFormatException and returns, and mLoadListener receives nothing. With the change the trace is still printed, and mLoadListener.onAdLoadError is called with an empty code and "e : " followed by the exception. For a bidding request with the same value, today the exception leaves startBiddingRequest. Afterwards the bidding listener gets ATBiddingResult.fail with that same text, a null ad beside it, and the method returns true.

A second case is an IllegalStateException with message "x" thrown by initSDK during a bidding request. Today it passes out of run with no result delivered. With a catch inside run, the bidding listener receives a failure reading "e : java.lang.IllegalStateException: x", and mLoadListener is not touched. If instead the scheduling call itself throws that exception, today mLoadListener gets the text; afterwards the bidding listener gets it.

The choice of listener is the same in all these spots, so I want it in one place. A small private method, reportLoadError, takes the bidding listener and a message, and goes to the bidding listener if there is one, else to mLoadListener if that is set. The empty-id check already contains this rule written out, so it can call the method too, with its text "appid or unitid is empty!" intact. Writing the branch out again in every catch would be shorter to think about, but the scheduling catch shows how easily one copy forgets a listener.

I considered a single catch around the whole load instead of one inside the runnable. It cannot work if the runnable executes later, because the outer frame is gone by then. So the catch has to sit in run itself, around both initSDK and the choice of loader. If the helper happens to execute the runnable directly, the inner catch handles the exception first and the outer one never sees it, so there is no double answer from that arrangement. The order of initialisation before loading stays as it is.

For startBiddingRequest I keep returning true after a failure. The empty-id case already behaves that way: startLoad reports through the listener, returns normally, and the method gives true. Returning false on a parse error would introduce a second failure signal next to the listener's, and I do not know that the mediation layer treats the two alike. The failure can arrive before the method returns, but that too already happens with empty ids, so it is no new timing for the caller.

I stay with Exception rather than Throwable in the new catches, like the existing ones in loadCustomNetworkAd and around the scheduling call. An Error, for example a missing class, continues to propagate as it does now. Turning those into ordinary ad failures would hide packaging mistakes, and that is a different decision from the one at hand. The trace is printed in the runnable as well, because an exception that used to be loud should not become silent in the log.

One edge remains that I accept. If a listener itself throws while it is being told about empty ids, the catch in the entry method reports to it again. Likewise, a loader that both answers and then throws would produce two answers. Preventing that needs per-request state, which is out of proportion to listeners that ought not to throw. In the normal course each exception is caught once, reported once, and goes to one listener only.

Several comments become false and have to move with the behaviour. The one in loadCustomNetworkAd must no longer claim that nobody is told, the one in startBiddingRequest must stop saying that parsing errors propagate, and the scheduling catch loses its remark about the silent bidding listener. The description at the top of the file tells where a loaded ad is reported, so I also state there that a load stopped by an exception goes to the same listener.

Tests should pin the pairing of entry point and listener. A plain load with a non-numeric extra gives exactly one onAdLoadError; a bidding request with the same extra does not throw, returns true and gives one failed bidding result, with mLoadListener silent. A throwing initSDK deserves a check in both modes, as does a scheduling helper that throws during bidding. Last, empty ids should give the same text as before in both modes, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * bidding path both parse server extras into the fields first and then call startLoad. startLoad
  * checks the ids, converts the template size to dip, then on the UI thread initializes the SDK and
  * hands off to one of the two loaders. A loaded ad is wrapped and reported to the bidding listener
- * if one was given, otherwise to mLoadListener; destroy, win and loss notices go to whichever
+ * if one was given, otherwise to mLoadListener; a load that is stopped by an exception is reported
+ * to that same listener as a failure. Destroy, win and loss notices go to whichever
  * BeiZi object matches renderType.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter;
@@ -91,12 +92,13 @@
     final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             // Parsing must come first because startLoad reads appId, unitId and renderType; a
-            // non-numeric or non-String extra throws here, is only printed, and no listener is
-            // told.
+            // non-numeric or non-String extra throws here and ends the load with a failure.
             parseServerExtraData(serverExtra);
             startLoad(context, localExtra, null);
         } catch (Exception e) {
+            // There is no bidding listener on this path, so mLoadListener gets the answer.
             e.printStackTrace();
+            reportLoadError(null, "e : " + e);
         }
 
     }
@@ -359,6 +361,23 @@
         return BeiZis.getSdkVersion();
     }
 
+    /**
+     * Answers a load that ends without an ad. The bidding listener is told when the load belongs
+     * to a bidding request, otherwise mLoadListener is; never both, so that the side waiting for
+     * the result is the one that hears about the failure.
+     */
+    private void reportLoadError(ATBiddingListener biddingListener, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            return;
+        }
+
+        ATCustomLoadListener loadListener = mLoadListener;
+        if (loadListener != null) {
+            loadListener.onAdLoadError("", message);
+        }
+    }
+
 
     /**
      * A key overwrites its field only when present, and numeric keys also only when non-empty, so
@@ -405,11 +424,16 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,  final ATBiddingListener biddingListener) {
-        // Unlike loadCustomNetworkAd, parsing errors propagate to the caller here. The method
-        // returns true once loading starts, and any failure arrives later through biddingListener.
-        parseServerExtraData(serverExtra);
-
-        startLoad(context, localExtra, biddingListener);
+        // As in loadCustomNetworkAd, an exception is printed and answered with a failure instead
+        // of reaching the caller. The method always returns true; a failure arrives through
+        // biddingListener, either before this returns or once loading is under way.
+        try {
+            parseServerExtraData(serverExtra);
+            startLoad(context, localExtra, biddingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadError(biddingListener, "e : " + e);
+        }
         return true;
     }
 
@@ -417,11 +441,7 @@
         // Reported through biddingListener when bidding, otherwise through mLoadListener.
         if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId))) {
             // Empty or null ids end the load before the SDK is initialized.
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or unitid is empty!"), null);
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or unitid is empty!");
-            }
+            reportLoadError(biddingListener, "appid or unitid is empty!");
             return;
         }
 
@@ -470,26 +490,28 @@
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // Init sdk.
-                    BeiZiATInitManager.getInstance().initSDK(context, appId);
-
-                    if (renderType != unifiedRenderType) {
-                        loadNativeTemplateAd(context,biddingListener);
-                    }else{
-                        loadNativeUnifiedAd(context,biddingListener);
+                    try {
+                        // Init sdk.
+                        BeiZiATInitManager.getInstance().initSDK(context, appId);
+
+                        if (renderType != unifiedRenderType) {
+                            loadNativeTemplateAd(context,biddingListener);
+                        }else{
+                            loadNativeUnifiedAd(context,biddingListener);
+                        }
+                    } catch (Exception e) {
+                        // The try around the scheduling call does not cover work that runs after
+                        // startLoad has returned, so the failure is answered from here.
+                        e.printStackTrace();
+                        reportLoadError(biddingListener, "e : " + e);
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            // A scheduling failure is reported only to mLoadListener, even in bidding mode, where
-            // the bidding listener hears nothing.
-            ATCustomLoadListener loadListener = mLoadListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadError("", "e : " + e);
-
-            }
+            // Only a scheduling failure ends up here; run() answers for its own exceptions.
+            reportLoadError(biddingListener, "e : " + e);
         }
     }
 }
